Remote ICE candidates often travel separately from the offer and can arrive first. Today such a candidate goes straight to the peer connection, which refuses it while no remote description is set, and it is lost without a trace. Early candidates should take effect once the connection's first offer has been accepted, with the log showing when one had to wait. None may carry over to a later connection. Candidates arriving before start or after close stay dropped. The final stage of answering is also buried three callbacks deep and should be easier to follow, with the same events and messages.

The weak spot is the order in which signalling messages arrive. addIceCandidate checks that peerConnection and candidate are not null, logs "addIceCandidate" and passes the candidate on. It never asks whether the connection already has a remote description, and WebRTC refuses a remote candidate until it does. The result of the call is ignored, so a refused candidate looks exactly like an accepted one in the log.

The window for this is wider than it looks. setRemoteOffer only starts an asynchronous operation: setRemoteDescription returns at once and the confirmation comes later through onSetSuccess. A candidate can therefore be too early even when the caller has already called setRemoteOffer. The calling side passes offers and candidates in separate calls, building each IceCandidate from its mid, line index and candidate text, so nothing there ties the two together.

Take a candidate with mid "0" and line index 0 that arrives after start but before the offer. Under the present lines peerConnection is set and candidate is not null, so it goes to the connection, is refused, and is gone. If the remote side sent only that one, it probably leaves the session with no usable path. With the new lines the candidate goes into pendingCandidates, the log says it is held, and it is added when onSetSuccess arrives for the offer.

Now take the same candidate arriving after the offer has been confirmed. remoteOfferSet is true, holdCandidate returns false, and the code falls through to the existing log message and the direct peerConnection.addIceCandidate call. The usual late candidate gets the treatment it gets today, with only a short lock in front of it.

I could ask the caller to hold candidates back, but the caller only knows when it handed over the offer. The moment that matters is the confirmation inside the observer, and that is known only here. Another route is to try the add and retry if it fails, but a failed add does not say whether the candidate was early or malformed, so a retry would have to guess. An explicit flag set on confirmation is simpler and exact.

Threads need care. Candidates come in on whatever thread the caller uses, while onSetSuccess runs on a WebRTC callback thread. The list and the flag must change together, otherwise a candidate could be put in the list just after it was emptied and stay there for good. One lock around both closes that gap: a candidate is either in the list before it is drained or sees the flag already set.

The same lock must not be held while calling the connection. Calls such as addIceCandidate probably hop to WebRTC's own signalling thread and wait for it, and that thread may be the one waiting for the lock in onSetSuccess. That would be a deadlock. So addPendingCandidates copies the list and clears it inside the lock, then adds the candidates outside it. A candidate arriving at that instant may overtake the held ones, which is harmless because candidates do not depend on each other's order.

The state belongs to one connection, not to the client object. close drops whatever is still held right after the connection is torn down, and start resets the state just before it creates the next connection. Without the reset in start, a flag left at true would send early candidates of the new connection straight into the refusal I am trying to avoid.

There is also a late confirmation to consider. If onSetSuccess for an old connection runs after a new one exists, it must not mark the new one as having an offer. setRemoteOffer therefore remembers the connection it gave the offer to, and addPendingCandidates returns without doing anything when that is no longer the current one. I leave the rest of the chain on the peerConnection field, so what a stale chain does after that point is the same as now.

If the offer is refused, onSetFailure logs the error and the held candidates stay where they are. I think that is right: a caller that sends a corrected offer on the same connection still gets them applied, and close clears them otherwise. Once a first offer has been accepted I do not start holding again for later ones. The connection then has a remote description and takes candidates directly, as it does today.

Held candidates are added before createAnswer is called, in the same try block. The remote description is in place by then, so nothing is gained by waiting for the answer. When nothing was held, the drain just sets the flag and loops over an empty list, so the ordinary case where the offer comes first goes on to the answer as before.

Adding a step to this chain makes its shape harder to ignore. The setLocalDescription call sits inside the createAnswer observer, which sits inside the setRemoteDescription observer, and the line that finally emits "answerSdp" is at the bottom of that. I move this last stage into setLocalAnswer, which takes the finished answer. I leave createAnswer where it is, because it directly follows the accepted offer and uses the constraints built beside it.

The move must not alter behaviour. setLocalAnswer is called from the same place inside the same try block, so an exception from the setLocalDescription call itself still reaches the same catch. The answer is still emitted only from onSetSuccess, with the same event name and the same description text, and the four log messages and the label given to the exception handler keep their wording, including the slightly repetitive one in onSetFailure. The class comment also has to mention the holding, since it describes how remote candidates come in.

A test should use a fake connection and check a few orders of events. Two candidates before the confirmation must produce no add, then exactly two adds when onSetSuccess fires, and a third afterwards must be added at once. A candidate held when close is called must not reach the connection made by the next start. A confirmation from a replaced connection must leave the new connection's candidates held. Finally, "answerSdp" must be emitted once, after the local description is accepted, and not at all when setting it fails.

@@ -4,7 +4,8 @@
  * order, and setRenderer and setRemoteOffer depend on it. setRemoteOffer runs an async chain: set
  * the remote offer, create an answer, append RTCP and content-type lines to the answer SDP, set it
  * locally, then emit it as "answerSdp". Local candidates, ICE state changes and video stats go out
- * through SignalingCallback, and remote candidates come in through addIceCandidate. close and
+ * through SignalingCallback. Remote candidates come in through addIceCandidate and are held until
+ * the connection has accepted its first remote offer, because it refuses them before that. close and
  * release tear the objects down in reverse order and set the stopped flag, which silences ICE
  * state events.
  */
@@ -41,6 +42,7 @@
 import com.gallarel.webrtc.YsHandlerException;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WebRtcClient {
@@ -70,6 +72,21 @@
      */
     EglBase.Context eglContext;
     private EglBase eglBase;
+    /**
+     * Guards pendingCandidates and remoteOfferSet, which are used from the caller's thread and from
+     * the WebRTC callback thread. It is never held while calling into the peer connection, since
+     * such a call may wait for the callback thread.
+     */
+    private final Object candidateLock = new Object();
+    /**
+     * Remote candidates that arrived before the current connection accepted a remote offer.
+     */
+    private final List<IceCandidate> pendingCandidates = new ArrayList<>();
+    /**
+     * True once the current connection has accepted a remote offer. From then on candidates are
+     * added directly.
+     */
+    private boolean remoteOfferSet;
 
     public WebRtcClient(SignalingCallback l) {
         listener = l;
@@ -296,6 +313,8 @@
             peerConnection.dispose();
             peerConnection = null;
         }
+        // Candidates that are still held belong to the connection that was just closed.
+        resetPendingCandidates();
         // The peer connection disposed its remote stream and the stream's tracks.
         videoTrack = null;
         audioTrack = null;
@@ -348,15 +367,65 @@
         eglContext = eglBase.getEglBaseContext();
         factory = createFactory(callback);
         surfaceHelper = SurfaceTextureHelper.create("CaptureThread", eglContext);
+        // The new connection has no remote offer yet, so its early candidates have to be held.
+        resetPendingCandidates();
         peerConnection = createPeerConnection();
     }
 
     public void addIceCandidate(IceCandidate candidate) {
         // Before start or after close, candidates are dropped silently.
         if (peerConnection != null && candidate != null) {
+            if (holdCandidate(candidate)) {
+                YSLog.i("WebRtcClient", "addIceCandidate held until the remote offer is set");
+                return;
+            }
             // 远程候选者添加到PeerConnection中
             YSLog.i("WebRtcClient", "addIceCandidate");
             peerConnection.addIceCandidate(candidate);
+        }
+    }
+
+    /**
+     * Keeps the candidate for later if the current connection has not accepted a remote offer yet.
+     *
+     * @return true if the candidate was kept and must not be added now
+     */
+    private boolean holdCandidate(IceCandidate candidate) {
+        synchronized (candidateLock) {
+            if (remoteOfferSet) {
+                return false;
+            }
+            pendingCandidates.add(candidate);
+            return true;
+        }
+    }
+
+    /**
+     * Called when the connection has accepted a remote offer. Adds the held candidates and lets
+     * later ones through directly.
+     */
+    private void addPendingCandidates(PeerConnection connection) {
+        List<IceCandidate> candidates;
+        synchronized (candidateLock) {
+            // A late callback of an earlier connection must not release the candidates that are
+            // held for the current one.
+            if (connection != peerConnection) {
+                return;
+            }
+            remoteOfferSet = true;
+            candidates = new ArrayList<>(pendingCandidates);
+            pendingCandidates.clear();
+        }
+        for (IceCandidate candidate : candidates) {
+            YSLog.i("WebRtcClient", "addIceCandidate held candidate");
+            connection.addIceCandidate(candidate);
+        }
+    }
+
+    private void resetPendingCandidates() {
+        synchronized (candidateLock) {
+            remoteOfferSet = false;
+            pendingCandidates.clear();
         }
     }
 
@@ -400,7 +469,9 @@
         // The remote description is always treated as an OFFER, so this client always answers.
         // peerConnection is used without a null check, so start must run first.
         final SessionDescription remoteDesc = new SessionDescription(SessionDescription.Type.OFFER, sdp);
-        peerConnection.setRemoteDescription(new SdpObserver() {
+        // Remembered so that the confirmation is matched to the connection that got this offer.
+        final PeerConnection connection = peerConnection;
+        connection.setRemoteDescription(new SdpObserver() {
             @Override
             public void onCreateSuccess(SessionDescription sessionDescription) {
                 YSLog.i("WebRtcClient", "createAnswer setRemoteDescription onCreateSuccess");
@@ -410,6 +481,9 @@
             public void onSetSuccess() {
                 try {
                     YSLog.i("WebRtcClient", "createAnswer setRemoteDescription onSetSuccess");
+                    // The remote description is in place, so candidates that came early can be
+                    // added now.
+                    addPendingCandidates(connection);
                     MediaConstraints mediaConstraints = new MediaConstraints();
                     // The answer is asked to receive both audio and video.
                     mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
@@ -431,40 +505,7 @@
                                 // The edited SDP is both set locally and sent out, so the two stay
                                 // identical.
                                 final SessionDescription answer = new SessionDescription(sessionDescription.type, sdp);
-                                peerConnection.setLocalDescription(new SdpObserver() {
-                                    @Override
-                                    public void onCreateSuccess(SessionDescription sessionDescription) {
-                                        YSLog.i("WebRtcClient", "createAnswer setLocalDescription onCreateSuccess");
-                                    }
-
-                                    @Override
-                                    public void onSetSuccess() {
-                                        try {
-                                            YSLog.i("WebRtcClient", "createAnswer setLocalDescription onSetSuccess");
-                                            if (listener != null) {
-                                                // The answer goes out only after the local
-                                                // description is accepted. If setting it fails, the
-                                                // failure is only logged and no answer is sent.
-                                                listener.onSignal("answerSdp", answer.description);
-                                            }
-                                        } catch (Exception e) {
-                                            if (YsHandlerException.sWebrtcException != null) {
-                                                YsHandlerException.sWebrtcException.jniCallJavaException(e, "WebRtcClient.peerConnection.setLocalDescription.onSetSuccess");
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCreateFailure(String s) {
-                                        YSLog.i("WebRtcClient", "createAnswer setLocalDescription onCreateFailure " + s);
-                                    }
-
-                                    @Override
-                                    public void onSetFailure(String s) {
-                                        YSLog.i("WebRtcClient", "createAnswer onSetFailure setLocalDescription onSetFailure " + s);
-                                    }
-
-                                }, answer);
+                                setLocalAnswer(answer);
                             } catch (Exception e) {
                                 if (YsHandlerException.sWebrtcException != null) {
                                     YsHandlerException.sWebrtcException.jniCallJavaException(e, "WebRtcClient.peerConnection.createAnswer.onCreateSuccess");
@@ -507,4 +548,43 @@
             }
         }, remoteDesc);
     }
+
+    /**
+     * Last step of the chain begun by setRemoteOffer: sets the answer locally, then emits it as
+     * "answerSdp".
+     */
+    private void setLocalAnswer(final SessionDescription answer) {
+        peerConnection.setLocalDescription(new SdpObserver() {
+            @Override
+            public void onCreateSuccess(SessionDescription sessionDescription) {
+                YSLog.i("WebRtcClient", "createAnswer setLocalDescription onCreateSuccess");
+            }
+
+            @Override
+            public void onSetSuccess() {
+                try {
+                    YSLog.i("WebRtcClient", "createAnswer setLocalDescription onSetSuccess");
+                    if (listener != null) {
+                        // The answer goes out only after the local description is accepted. If
+                        // setting it fails, the failure is only logged and no answer is sent.
+                        listener.onSignal("answerSdp", answer.description);
+                    }
+                } catch (Exception e) {
+                    if (YsHandlerException.sWebrtcException != null) {
+                        YsHandlerException.sWebrtcException.jniCallJavaException(e, "WebRtcClient.peerConnection.setLocalDescription.onSetSuccess");
+                    }
+                }
+            }
+
+            @Override
+            public void onCreateFailure(String s) {
+                YSLog.i("WebRtcClient", "createAnswer setLocalDescription onCreateFailure " + s);
+            }
+
+            @Override
+            public void onSetFailure(String s) {
+                YSLog.i("WebRtcClient", "createAnswer onSetFailure setLocalDescription onSetFailure " + s);
+            }
+        }, answer);
+    }
 }
